getAllCompanies always requests the building's company list, even when no user is stored or the stored user has no companyUuid. In those cases the answer can only be the empty CompanyEntity, so the request is wasted, and without a connection the caller gets an error instead of that known answer.

Such users should get the empty entity without the companies endpoint being contacted, online or offline. Stored user JSON that cannot be parsed should also fail before any request goes out. For users who have a company, matching, the empty fallback, request errors and main-thread delivery should stay as they are.

getAllCompanies begins with service.getCompanies(buildingUuid), and only inside the map that follows does it read the stored user and take companyUuid out of the JSON. The value that decides whether the list is of any use is therefore looked up after the list has arrived. When userInfoDao.getUser() returns null, or the parsed UserInfo has no companyUuid, userCompanyUuid is null. The firstOrNull predicate then rejects every company, and the result is CompanyEntity() whatever the building contains.

The waste is one problem, but the failure case matters more. If getCompanies fails, map never runs, so the user lookup never runs either, and the error goes straight to the subscriber. A user without a company who is offline sees a failed load, although the right answer was already known from local data. That error says nothing useful, because a successful request would have produced the empty entity anyway.

The cause is purely the order of the two steps, so I want to reverse them: read the uuid first, then decide whether to send the request. The read has to stay lazy. Calling the DAO directly in the body of getAllCompanies would run it on the caller's thread when the Single is built, and that may well be the main thread. Single.defer avoids this, because its block runs at subscription, and the existing subscribeOn(Schedulers.io()) below it moves that block to an io thread.

I considered Maybe.fromCallable with a default at the end, since a missing uuid maps naturally to an empty Maybe. It would work, but it needs another import and relies on a null return from the callable meaning completion. A plain null check inside Single.defer shows both outcomes next to each other and keeps to the Single type that the method already returns. Rewriting the method with rxSingle, as loadCompany does, is also possible, but getCompanies already returns a Single, so that would add a conversion for no gain.

I also don't want to keep the request first and turn its error into an empty entity. That would still send the useless call, and unless the uuid were checked again, it would hide genuine failures from users who do have a company. For them an empty entity must keep meaning that nothing matched, not that the network was down.

With the order reversed, the method splits into two small steps. readUserCompanyUuid returns the uuid as a nullable String, and findUserCompany takes a non-null uuid, requests the building's list and maps the matching Company with toEntity. Because the uuid is non-null by then, the predicate can be just it.uuid == userCompanyUuid. A company with a null uuid cannot equal it, so the explicit null check and the comment explaining it are no longer needed. The protection against null matching null now comes from the parameter type.

Take building "b-7" with companies "c-1" and "c-2", and stored JSON of {"companyUuid":"c-2"}. Today the list is requested, "c-2" is found and its entity is emitted. Afterwards the uuid "c-2" is read first, the same list is requested, and the same entity is emitted. If the list holds only "c-1", both versions emit CompanyEntity(). If the request fails, both versions pass the error on.

Now take the same building and stored JSON of {}. Today getCompanies("b-7") is sent. If it succeeds, the predicate compares "c-1" and "c-2" with null and the result is CompanyEntity(); if it fails, the subscriber gets the error. Afterwards readUserCompanyUuid returns null, the if branch emits CompanyEntity(), and getCompanies is not called, so the state of the connection no longer matters. An absent user row takes the same path.

Two consequences of the new order need care. Malformed JSON still makes the Gson call throw, and Single.defer turns that into the Single's error, but now it happens before any request; if the request would have failed as well, the subscriber sees the parse error instead of the network error. Also, the user row is read at the start of a subscription rather than after the response, so a user stored while the request is in flight is only picked up by the next subscription. I accept that, because the decision to send the request needs the uuid up front.

The KDoc on getAllCompanies says that the DAO read happens inside map, which stops being true, so it has to describe the deferred read and the skipped request instead. The overview at the top also says that the method fetches the list and then filters it, and it needs the new order. The signature stays the same, so CompaniesRepositoryImpl still satisfies the CompaniesRepository binding in RepositoryModule.

Tests should use a fake service that counts its calls and fixed RxJava schedulers. With no stored user, and again with a user lacking companyUuid, I would assert an empty entity and zero calls, even when the fake is set to fail. One of those lists should contain a company with a null uuid. With a stored uuid, the tests should cover a match, a list without a match and a failing request that still reaches the subscriber. A last case should check that malformed JSON gives an error with zero calls.

@@ -1,8 +1,9 @@
 /*
  * Turns company data into CompanyEntity values for CompaniesRepository, drawing on three sources:
  * the building companies endpoint, the paged and single-company loaders inherited from
- * BaseCompaniesRepositoryImpl, and the stored user row. getAllCompanies fetches a building's list
- * and keeps only the company whose uuid matches the one parsed from the user's stored JSON.
+ * BaseCompaniesRepositoryImpl, and the stored user row. getAllCompanies first parses the company
+ * uuid from the user's stored JSON. Only when there is one does it fetch the building's list, from
+ * which it keeps the company with that uuid.
  * loadCompanies and loadCompany wrap the inherited suspend and Flow calls in RxJava Singles
  * through rxSingle. Two private toEntity extensions copy one field list into CompanyEntity, one
  * from the network Company and one from the stored CompanyModel.
@@ -38,21 +39,24 @@
 
     /**
      * Emits one entity, not a list: the user's own company, or an empty CompanyEntity() when no
-     * user is stored, the JSON has no companyUuid, or nothing matches. The DAO read happens inside
-     * map, so it runs on the io thread, and the result is delivered on the main thread.
+     * user is stored, the JSON has no companyUuid, or nothing matches.
+     *
+     * The stored user is read before the request. Without a companyUuid no company can match, so
+     * the endpoint is not called and the empty entity is emitted even when the device is offline.
+     * A request error therefore only reaches users who have a company to look for.
+     *
+     * Single.defer delays the DAO read until subscription, so it runs on the io thread, and the
+     * result is delivered on the main thread.
      */
     override fun getAllCompanies(buildingUuid: String): Single<CompanyEntity> =
-        service.getCompanies(buildingUuid)
-            .map { response ->
-                val userCompanyUuid = userInfoDao.getUser()
-                    ?.let { Gson().fromJson(it.json, UserInfo::class.java).companyUuid }
-                // The null check keeps a company with no uuid from matching a user whose
-                // companyUuid is also null, since null == null would otherwise pick it.
-                response.data?.companies.orEmpty()
-                    .firstOrNull { it.uuid != null && it.uuid == userCompanyUuid }
-                    ?.toEntity()
-                    ?: CompanyEntity()
+        Single.defer {
+            val userCompanyUuid = readUserCompanyUuid()
+            if (userCompanyUuid == null) {
+                Single.just(CompanyEntity())
+            } else {
+                findUserCompany(buildingUuid, userCompanyUuid)
             }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -85,6 +89,14 @@
         rxSingle { refreshCompany(companyUuid).toEntity() }
 
     /**
+     * Returns null when no user is stored or the stored JSON has no companyUuid. It reads the
+     * database, so it must not be called on the main thread.
+     */
+    private fun readUserCompanyUuid(): String? =
+        userInfoDao.getUser()
+            ?.let { Gson().fromJson(it.json, UserInfo::class.java).companyUuid }
+
+    /**
      * The arguments are positional and must follow CompanyEntity's constructor order. Swapping two
      * fields of the same type would still compile but put values in the wrong fields.
      */
@@ -94,6 +106,23 @@
         facebookHandle, phoneNumber, isVendor, isOrderingEnabled, type
     )
 
+    /**
+     * Requests the building's list and emits the company with the given uuid, or an empty
+     * CompanyEntity() when the list does not contain it. The uuid is non-null, so a company with
+     * no uuid never matches.
+     */
+    private fun findUserCompany(
+        buildingUuid: String,
+        userCompanyUuid: String
+    ): Single<CompanyEntity> =
+        service.getCompanies(buildingUuid)
+            .map { response ->
+                response.data?.companies.orEmpty()
+                    .firstOrNull { it.uuid == userCompanyUuid }
+                    ?.toEntity()
+                    ?: CompanyEntity()
+            }
+
     private fun Company.toEntity() = CompanyEntity(
         uuid, name, address1, city, state, zipcode, latitude, longitude, tagline, url, menuLink,
         heroImageUrl, logoUrl, description, directions, startingTime, endingTime, twitterHandle,
